The one-time guide on the bookmark screen's action-menu button misbehaves when the menu is toggled quickly. If the menu is shown twice before the next frame, two guides are stacked on the button, and the one left underneath can no longer be dismissed by tapping. If the menu is hidden again before the queued guide runs, the guide still appears, pointing at a button that is not there. The "already shown" flag is then saved, so the user never sees a usable guide. The guide should appear once, only over a visible button, and never be left over a hidden one.

Every call to controlShowHideActionMenu lets the base class update the button first and then calls initGuideActionMenu. That method returns early when mIbActionMenu is null, when the button is not VISIBLE, or when the "action_menu" preference is already true. Otherwise it posts an anonymous Runnable on the button. The Runnable builds a TourGuide, stores it in mActionMenuHandler, and only then saves the preference.

The gap is the time between posting and running. The preference is the only guard, and it is written inside the Runnable. Until that Runnable runs, every further qualifying call passes the same check and posts another Runnable. Nothing also rechecks the button once the Runnable finally runs.

Take two show calls in the same frame. Both see the button VISIBLE and the preference false, so two Runnables are queued. The first creates a guide and assigns mActionMenuHandler. The second creates another guide and overwrites the field. Both overlays' click listeners read the same field, so tapping either one cleans up only the second guide. The first one stays on screen with no way to remove it.

Now take a show followed by a hide before the frame. The first call queues the Runnable. The second call returns early because the button is no longer visible, but the queued Runnable is untouched. It runs, plays the guide on a hidden button, and writes true to the preference. The user sees a pointer at nothing, and the guide is used up for good.

I want one pending guide at most, tracked explicitly. The anonymous Runnable becomes a private field, mPendingActionMenuGuide, set when it is posted and cleared as the Runnable starts. initGuideActionMenu also returns early when that field is non-null or when mActionMenuHandler already holds a live guide. A second show in the same frame then does nothing.

For the hide case, controlShowHideActionMenu now checks the button after the base update. If the button is missing or not visible, a new private dismissGuideActionMenu runs instead of initGuideActionMenu. It removes the queued Runnable from the button with View.removeCallbacks and clears the field. Because the preference is written only inside the Runnable, it stays false, and the next real show can queue the guide again. If a guide is already on screen, dismissGuideActionMenu calls cleanUp on mActionMenuHandler and nulls it, so no guide is left pointing at a hidden button.

In that second case the preference was already written when the guide appeared, so the guide will not come back. That matches the existing comment, which says the flag is saved on appearance on purpose so the guide shows at most once.

I considered moving the preference write up into initGuideActionMenu so the existing check alone would stop duplicates. That fixes the stacking, but it makes the hide-before-frame case worse: the flag would be burned even though nothing was ever drawn. Cancelling the queued Runnable keeps the flag's meaning as "the guide was really shown".

As a second line of defence, the Runnable rechecks visibility and the preference before building anything. The button could still be hidden by something other than controlShowHideActionMenu between post and run, and in that case the Runnable now simply returns without saving the flag.

The visibility test is now needed in three places, so I put it in a small private helper, isGuideTargetVisible. It is named so it is unlikely to clash with anything the base class declares.

The overlay click listener now nulls mActionMenuHandler after calling cleanUp. Without that, a later hide would call cleanUp a second time on a guide the user already dismissed. It would also keep the "guide is showing" check true forever, though the preference already blocks a new guide in that case. The field stays public and keeps its name, because test code that clears the screen probably reaches into it.

The existing null check in the listener stays, since a click during playOn can still come before the assignment. The comment above the posted Runnable is updated to name the new field, and the comment on the early-return condition is updated to list the new reasons to skip.

A test should pin down four cases:
- Two show calls before a frame is drained leave exactly one guide, and one overlay tap removes it.
- A show then a hide before draining produces no guide and leaves "action_menu" false.
- A later show then produces the guide and sets "action_menu" true.
- Hiding while the guide is up removes it and leaves mActionMenuHandler null.

@@ -29,6 +29,12 @@
      */
     public TourGuide mActionMenuHandler;
 
+    /**
+     * The guide runnable queued on the button and not yet run, so that at most one is pending and
+     * it can be withdrawn when the button is hidden first.
+     */
+    private Runnable mPendingActionMenuGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +48,60 @@
 
     @Override
     public void controlShowHideActionMenu(boolean show) {
-        // The base update runs first, so the visibility check below sees the button's new state.
+        // The base update runs first, so the visibility checks below see the button's new state.
         super.controlShowHideActionMenu(show);
+
+        if (!isGuideTargetVisible()) {
+            dismissGuideActionMenu();
+            return;
+        }
 
         initGuideActionMenu();
     }
 
+    private boolean isGuideTargetVisible() {
+        return null != mIbActionMenu && mIbActionMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissGuideActionMenu() {
+        // A guide still queued on the button is dropped; the flag is not saved yet, so it can
+        // appear the next time the button is shown.
+        if (null != mPendingActionMenuGuide) {
+            if (null != mIbActionMenu) {
+                mIbActionMenu.removeCallbacks(mPendingActionMenuGuide);
+            }
+            mPendingActionMenuGuide = null;
+        }
+
+        // A guide already on screen would point at a hidden button, so it is removed.
+        if (null != mActionMenuHandler) {
+            mActionMenuHandler.cleanUp();
+            mActionMenuHandler = null;
+        }
+    }
+
     private void initGuideActionMenu() {
-        // Skips when the button is missing or not shown, or when the guide was already shown; the
-        // default of false means "never shown".
-        if (null == mIbActionMenu || mIbActionMenu.getVisibility() != View.VISIBLE ||
+        // Skips when the button is missing or not shown, when a guide is already queued or on
+        // screen, or when the guide was already shown; the default of false means "never shown".
+        if (!isGuideTargetVisible() || null != mPendingActionMenuGuide || null != mActionMenuHandler ||
                 GuideSharePref.readBooleanPref(this, "action_menu", false)) {
             return;
         }
 
         // Posting on the button queues the guide behind the current UI work, so it attaches after
-        // the visibility change above has been applied.
-        mIbActionMenu.post(new Runnable() {
+        // the visibility change above has been applied. The runnable is kept in
+        // mPendingActionMenuGuide until it runs.
+        mPendingActionMenuGuide = new Runnable() {
             @Override
             public void run() {
+                mPendingActionMenuGuide = null;
+
+                // The button may have been hidden, or the guide shown, since this was queued.
+                if (!isGuideTargetVisible() ||
+                        GuideSharePref.readBooleanPref(BookmarkActivity.this, "action_menu", false)) {
+                    return;
+                }
+
                 // position below, aligned to start
                 ToolTip toolTip = new ToolTip()
                         .setTitle(getString(R.string.guide_action_menu_header))
@@ -81,6 +122,7 @@
                                         // click can find it null.
                                         if (null != mActionMenuHandler) {
                                             mActionMenuHandler.cleanUp();
+                                            mActionMenuHandler = null;
                                         }
                                     }
                                 }))
@@ -90,6 +132,7 @@
                 // at most once even if never tapped.
                 GuideSharePref.saveBooleanPref(BookmarkActivity.this, "action_menu", true);
             }
-        });
+        };
+        mIbActionMenu.post(mPendingActionMenuGuide);
     }
 }
